The mod's load tests pass in cases they should catch. The two extra advanced tooltip lines are never checked against the lang file. A missing lang resource fails with an unclear error, and its stream is never closed. A non-block item fails with a bare cast error instead of an assertion. The client log line is only checked to be present, not logged once. The placed-block test never shows that block entities are per position. Tooltips are never checked to stay the same between calls. The suite should pin these down.

The test class checks what loading the mod leaves behind. It covers registration, the creative tab entry, the default structure, the client entrypoint's log line, the placed block's entity, ticker and render type, and the tooltip, glint and stack size. Each test has a few gaps where a broken mod would still pass or would fail in a confusing way. Closing them belongs to this class's own job of describing what the mod leaves in place, so I want to tighten all of them together.

Registration comes first. The item is fetched from class_7923.field_41178 and then cast straight to class_1747 to compare its block. If the item were missing or registered as a plain item, the test would stop with a NullPointerException or ClassCastException rather than a failed assertion. I add assertNotNull(item) next to the block check. I also replace the cast with assertInstanceOf(class_1747.class, item), which is already used elsewhere in the file and returns the cast value, so the assertSame on getBlock stays as it is.

The tab check sends one fresh FabricItemGroupEntries through the event's invoker and expects exactly the item. That shows the listener adds the item once, but not that it does so every time. A listener that guarded itself with a flag would pass on the first collector and leave the tab empty when it is rebuilt. A second fresh collector through the same invoker, expected to hold List.of(item) again, pins that down. The structure check asserts that "death_star" is a key of LOADED_STRUCTURES and that it is the default name, but not that the entry under the default name holds anything. Fetching StructureLoader.LOADED_STRUCTURES.get(StructureLoader.DEFAULT_STRUCTURE_NAME) and asserting it is non-null covers that. LOADED_STRUCTURES is probably a Map, given the containsKey call.

The client test only asks whether the captured stderr contains "Client Initializer loaded". If the client initializer were listed twice, or logged from two places, the line would appear twice and the test would still pass. For example, if the captured text holds the line twice, contains returns true today. A count of occurrences gives 2 and fails against the expected 1. I keep the contains assertion and add the count next to it, with the whole captured log as the failure message. For this I add a small private helper that counts non-overlapping occurrences using indexOf.

The placed-block test sets the block at (0, 64, 0) and checks that getBlockEntity there is a ConsumingBlackHoleBlockEntity. It never checks that the entity belongs only to that position. I add three checks. The neighbouring position (1, 64, 0) is never set and should return null. A second placement at (0, 64, 5) with the same state should get its own ConsumingBlackHoleBlockEntity. The two entities must not be the same instance, checked with assertNotSame. That rules out a block that hands back a shared entity, which would merge the state of every black hole in a world. I use a different position rather than placing twice at the same one, because re-placing over an existing block may keep the old entity, and that is not the behaviour I want to pin down.

The tooltip test is the largest gap. It fills one list in plain mode and one in advanced mode and asserts sizes 6 and 8. Then it checks against the lang file only the lines of the plain list, and the comment says so. The two lines that advanced mode adds are never checked. If one of them used a key with no entry in en_us.json, the player would see the raw key, and the test would still pass. Under the new lines, every line of both lists is checked, so that case fails with the missing key as the message.

I also assert that the advanced keys contain all the plain keys. The existing comment already says the advanced flag adds two lines. Containment states that without assuming the extra lines come last, which I don't want to bake in. The keys come from the key field, as the existing loop already reads them, through a small helper that maps a list of class_2561 to its keys.

The lang loading has two smaller problems. It calls getResourceAsStream and passes the result straight into an InputStreamReader. If the resource is missing, that reader construction throws a NullPointerException that does not say which file was looked for. The stream is also never closed. I move the loading into a static helper that opens the stream in try-with-resources and asserts it is non-null with the path as the message. The path becomes a constant next to ID, with the same namespace, so the ID comment about the assets folder stays accurate.

The reader decodes explicitly as UTF-8. Lang files are UTF-8 JSON, and the platform default could differ on some machines. That needs imports for IOException, InputStream and StandardCharsets. The tooltip test gains throws Exception, as the client test already has.

I considered splitting the advanced-key check into a separate test, but that would read the lang file twice and repeat the list-building. Keeping it inside the existing tooltip test keeps one place that describes which lines each mode shows.

I also add one new test for stability. I build two fresh stacks and call method_7851 in plain mode into two lists; the keys must match. Calling it a third time into the second list, which already holds lines, must double that list's size. That means the item appends its lines and does not clear or skip earlier ones. A tooltip that cached lines in the item, or checked whether the list was already filled, would fail here while passing the existing size checks. The fresh-stack check also confirms that glint holds for an independent stack, not just the stack built in the first test.

Everything else stays as it was. ID keeps its name, type and value, which matters because other tests reach the block through ModTest.ID. The tab listener's expected contents, the structure name, the ticker and render-type assertions, the sizes 6 and 8, the glint and the max count are all unchanged. Every existing assertion is kept; the new ones only add conditions on top.

Some edge cases need care in the new checks. The occurrence counter moves past each match by the needle's length, so an empty needle would loop forever. I only ever pass the fixed log text, so that cannot happen. The neighbour check relies on getBlockEntity returning null for an unset position, which is probably how the world class behaves, since it already returns the entity for the set one. The doubling check relies on method_7851 only appending, which is what the plain and advanced counts already suggest.

@@ -13,8 +13,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,9 @@
      */
     static final class_2960 ID = new class_2960("consuming-black-hole-xhlwjjlo", "velsadex");
 
+    /** The lang file on the test classpath, under the same namespace as ID. */
+    static final String LANG_PATH = "/assets/consuming-black-hole-xhlwjjlo/lang/en_us.json";
+
     @BeforeAll
     static void load() throws Exception {
         Main.loadMods();
@@ -61,19 +67,29 @@
         class_2248 block = class_7923.field_41175.get(ID);
         class_1792 item = class_7923.field_41178.get(ID);
         assertNotNull(block);
+        assertNotNull(item);
         // assertSame checks that the registered type is the very instance held in the mod's static
         // field.
         assertSame(ConsumingBlackHole.CONSUMING_BLACK_HOLE_BLOCK_ENTITY_TYPE, class_7923.field_41181.get(ID));
-        assertSame(block, ((class_1747) item).getBlock());
+        // The item must be a block item; a plain item fails here instead of with a cast error.
+        class_1747 blockItem = assertInstanceOf(class_1747.class, item);
+        assertSame(block, blockItem.getBlock());
 
         FabricItemGroupEntries entries = new FabricItemGroupEntries();
         // A fresh collector goes through the tab event's invoker, so it holds only what the
         // registered listeners add; exactly one entry, the item, is expected.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).invoker().modifyEntries(entries);
         assertEquals(List.of(item), entries.getItems());
+        // A second fresh collector gets the same single entry, so the listener adds the item every
+        // time the tab is built, not only the first time.
+        FabricItemGroupEntries again = new FabricItemGroupEntries();
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).invoker().modifyEntries(again);
+        assertEquals(List.of(item), again.getItems());
 
         assertTrue(StructureLoader.LOADED_STRUCTURES.containsKey("death_star"));
         assertEquals("death_star", StructureLoader.DEFAULT_STRUCTURE_NAME);
+        // The default name must lead to a loaded structure, not just to a key.
+        assertNotNull(StructureLoader.LOADED_STRUCTURES.get(StructureLoader.DEFAULT_STRUCTURE_NAME));
     }
 
     @Test
@@ -88,7 +104,10 @@
             // Restored in finally so later tests print normally even if an entrypoint throws.
             System.setErr(err);
         }
-        assertTrue(out.toString().contains("Client Initializer loaded"));
+        String log = out.toString();
+        assertTrue(log.contains("Client Initializer loaded"));
+        // One client pass logs the line once; a higher count means the initializer ran twice.
+        assertEquals(1, occurrences(log, "Client Initializer loaded"), log);
     }
 
     @Test
@@ -100,6 +119,13 @@
         world.method_8501(pos, state);
 
         assertInstanceOf(ConsumingBlackHoleBlockEntity.class, world.getBlockEntity(pos));
+        // Only the placed position carries an entity; the block next to it was never set.
+        assertNull(world.getBlockEntity(new class_2338(1, 64, 0)));
+        // A second placement gets its own entity rather than sharing the first one.
+        class_2338 other = new class_2338(0, 64, 5);
+        world.method_8501(other, state);
+        assertInstanceOf(ConsumingBlackHoleBlockEntity.class, world.getBlockEntity(other));
+        assertNotSame(world.getBlockEntity(pos), world.getBlockEntity(other));
         // A ticker comes back for the mod's own type but not for a newly built one, so the block
         // only ticks its own type.
         assertNotNull(block.method_31645(world, state, ConsumingBlackHole.CONSUMING_BLACK_HOLE_BLOCK_ENTITY_TYPE));
@@ -110,7 +136,7 @@
     }
 
     @Test
-    void tooltipLinesAreTranslatedAndGlintIsOn() {
+    void tooltipLinesAreTranslatedAndGlintIsOn() throws Exception {
         class_1792 item = class_7923.field_41178.get(ID);
         class_1799 stack = new class_1799(item);
         List<class_2561> plain = new ArrayList<>();
@@ -121,16 +147,63 @@
         item.method_7851(stack, null, advanced, () -> true);
         assertEquals(6, plain.size());
         assertEquals(8, advanced.size());
+        // Advanced mode keeps every plain line and only adds to them.
+        assertTrue(keys(advanced).containsAll(keys(plain)), keys(advanced).toString());
 
         // The lang file is read from the test classpath, under the same namespace as ID.
-        JsonObject lang = new Gson().fromJson(new InputStreamReader(
-                getClass().getResourceAsStream("/assets/consuming-black-hole-xhlwjjlo/lang/en_us.json")), JsonObject.class);
-        for (class_2561 line : plain) {
-            // Only the plain lines are checked; the key doubles as the failure message.
-            assertTrue(lang.has(line.key), line.key);
+        JsonObject lang = readLang();
+        for (List<class_2561> lines : List.of(plain, advanced)) {
+            for (class_2561 line : lines) {
+                // Lines of both modes are checked; the key doubles as the failure message.
+                assertTrue(lang.has(line.key), line.key);
+            }
         }
         assertTrue(item.method_7886(stack));
         // 1, not the item default of 64, so the item settings must set a stack size of one.
         assertEquals(1, item.getMaxCount());
     }
+
+    @Test
+    void tooltipIsTheSameOnEveryCall() {
+        class_1792 item = class_7923.field_41178.get(ID);
+        List<class_2561> first = new ArrayList<>();
+        List<class_2561> second = new ArrayList<>();
+        item.method_7851(new class_1799(item), null, first, () -> false);
+        item.method_7851(new class_1799(item), null, second, () -> false);
+        // Two fresh stacks give the same lines, so nothing is remembered between calls.
+        assertEquals(keys(first), keys(second));
+        // Lines already in the list stay, and the same lines are appended again after them.
+        item.method_7851(new class_1799(item), null, second, () -> false);
+        assertEquals(2 * first.size(), second.size());
+        assertEquals(keys(first), keys(second.subList(first.size(), second.size())));
+
+        class_1799 fresh = new class_1799(item);
+        assertTrue(item.method_7886(fresh));
+        assertEquals(1, item.getMaxCount());
+    }
+
+    /** Reads the lang file, failing with its path when it is missing from the classpath. */
+    private static JsonObject readLang() throws IOException {
+        try (InputStream in = ModTest.class.getResourceAsStream(LANG_PATH)) {
+            assertNotNull(in, LANG_PATH);
+            return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
+        }
+    }
+
+    private static List<String> keys(List<class_2561> lines) {
+        List<String> keys = new ArrayList<>();
+        for (class_2561 line : lines) {
+            keys.add(line.key);
+        }
+        return keys;
+    }
+
+    /** Counts non-overlapping occurrences of a non-empty needle in the text. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
